On the welcome pager, pressing Back on any page leaves the intro, even when the user only wants to reread the previous banner. Back should step to the previous page first and leave the screen only from the first page, so nobody drops out by accident.

The screen is a pager of banners with a strip of dots, and the button on the last banner leads to login. The activity has no Back handling among its overrides here, so a Back press probably falls through to the inherited behaviour, which closes the activity. There is also no top bar, since getTopBar returns null, so apart from tapping a dot, the system Back action is the only button-like way to go backwards. Someone on the third banner who presses Back expects the second banner and loses the intro instead.

I override onBackPressed and decide from the currentItem of binding.introBanners. If it is above 0, I lower it by one and stop there. Otherwise I call super.onBackPressed, so the first page keeps whatever the base class does. With currentItem at 2, Back closes the screen today; afterwards it moves the pager to 1, a second press moves it to 0, and a third leaves. With currentItem at 0, the result is the same before and after.

I could register a callback with the back dispatcher instead, but it would have to be enabled and disabled as the page changes, or else re-dispatch the press from page 0. A single override that reads the pager at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated on recent Android versions, so it would need to move if the app adopts predictive back.

Setting currentItem goes through the pager's normal page selection, so the dots, which follow the pager, should move with it. Two quick presses are also safe, because currentItem reports the target page while the scroll is still animating. The file's header comment describes how the screen is left, so it should mention Back too. A test should put the pager on page 1, press Back, and check that page 0 is current and the activity is not finishing; a further press should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome pager. The view model's banner list fills the adapter. A tab strip of dots
  * follows the pager, and its icons are swapped as the selection moves. The button on the last
- * banner opens the login screen and closes this one.
+ * banner opens the login screen and closes this one. Back steps to the previous banner, and leaves
+ * the screen only from the first one.
  */
 package com.peldevio.quzhengtongspeed.module.intro
 
@@ -84,6 +85,20 @@
      */
     override fun getTopBar(): ViewTopBarBinding? = null
 
+    /**
+     * Moves the pager back one page. From page 2, Back shows page 1. On page 0 there is nothing
+     * to step back to, so the default handling runs.
+     */
+    override fun onBackPressed() {
+        val pager = binding.introBanners
+        if (pager.currentItem > 0) {
+            // The dots follow, because this selects the page just as a swipe does.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun mObserve() {
     }
 
